Pulling to refresh the list while a "load more" request is still running can leave the list scrambled. Because replies are applied according to the page counter at the moment they arrive, the older reply can replace the list and the fresh first page can then be appended after it. The page counter ends up wrong as well. The list should have only one page request outstanding at a time. A refresh that comes in during a pending load should still happen, once that load has finished, instead of being lost or mixing its rows with the older reply.

The fragment keeps a single page counter, mPage. It serves as both the page to request next and the test for whether a reply replaces or appends rows. Today onRefresh sets mPage to 0 and posts at once, and onLoadMore posts mPage. showXxzlSuccess then checks mPage == 0 to choose between setDataList and addAll, and increments mPage whenever the reply carries rows. Nothing records that a request is already in flight. A pull-to-refresh therefore changes mPage under a load-more reply that has not arrived yet.

Here is an example with the present lines. Say page 0 came back with 20 rows, so mPage is 1. The user scrolls and onLoadMore posts page 1. Before that reply arrives, the user pulls down, so mPage becomes 0 and page 0 is posted. The page 1 reply now lands while mPage == 0. It replaces the whole list with page 1's rows and sets mPage to 1. The page 0 reply then lands with mPage == 1 and is appended after them, leaving mPage at 2. The list shows the second page above the first, and the next load-more asks for page 2, even though what is displayed no longer matches it.

The root cause is that a reply carries no page number of its own. Replies are read against whatever mPage holds when they arrive. The only safe rule is that mPage changes only when no reply is outstanding. That means one request at a time.

I want a flag, mLoading, that is set whenever a page is requested and cleared in refreshOver. I also want a second flag, mRefreshDeferred, that remembers a refresh which arrived while a request was pending. A small helper, requestPage(int), sets mLoading, assigns mPage and calls postXxzlList. initViewsAndEvents, onRefresh and onLoadMore all go through it, so the flag cannot be forgotten at any call site. The first request in initViewsAndEvents also clears mRefreshDeferred. If the view is rebuilt, a leftover refresh from the previous view is then not replayed.

I considered simply dropping a refresh that arrives during a load, just as a load-more is dropped. A user who pulls to refresh expects fresh data, though, and silently ignoring the gesture would feel broken. Dropping a load-more is harmless. The footer's loading state ends when the pending request's refreshOver calls refreshComplete, and scrolling will trigger load-more again afterwards. A refresh has no such natural retry, so it is held back and sent from refreshOver instead. I also thought about keeping a separate "requested page" field next to mPage. With only one request outstanding, mPage already equals the page that was asked for when its reply comes back, so a second counter would add nothing.

When a held-back refresh is sent from refreshOver, I skip refreshComplete for that call. The header stays in its loading state until the held-back refresh ends, and its own refreshOver then completes it. Any load-more footer state is ended at that point too. If mLRecyclerView is already null because of unbind, refreshOver still clears mLoading but drops the held-back refresh, since there is no view left to fill. Without that, it would post a request whose reply would only toast.

With the new lines, the same example runs like this. The pull arrives while the page 1 load is pending, so mRefreshDeferred becomes true and nothing is posted. The page 1 reply lands with mPage == 1 and appends, giving 40 rows with mPage at 2. Its refreshOver clears mLoading, sees the held-back refresh and calls requestPage(0), so mPage is 0 and page 0 is posted. That reply replaces the list with 20 fresh rows and sets mPage to 1. Its own refreshOver then calls refreshComplete. A second example: two load-more triggers in a row. The first posts page 1. The second finds mLoading set and posts nothing, so page 1 cannot be requested twice and appended twice.

Two assumptions about XxzlPresenter still have to be checked. First, the presenter must call refreshOver after every request, failures included. If it does not, mLoading stays set and every later load-more is refused while every refresh is held back forever. Second, showXxzlSuccess for a request must run before that request's refreshOver. If refreshOver came first, a held-back refresh would set mPage to 0 before the older reply landed, and the reply would replace the list. This is the same mix-up, only rarer. The header comment describing the fragment's flow also needs updating, because it currently says that pull-to-refresh simply resets to page 0.

Nothing else in the reply handling changes. Success and failure branches, the toast of entry.commEntry.msg, the setNoMore decisions and the page-size comparison in showXxzlSuccess all stay as they are, as does the item-click path. MainActivity only constructs the fragment and places it in a container, so nothing outside this class sees the difference.

A test should drive the view interface directly with a fake presenter that records postXxzlList calls. It should pin down four cases. Refresh during a pending load-more posts nothing until refreshOver, and then posts page 0. A held-back refresh's reply replaces the list rather than appending. Load-more during a pending request posts nothing. refreshOver after unbind drops a held-back refresh and does not post it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, single-column list of entries fetched through XxzlPresenter, and opens a detail
  * screen when a row is tapped. initViewsAndEvents sets up the recycler, creates the presenter and
- * asks for page 0. Pull-to-refresh resets to page 0, and load-more asks for mPage. The presenter
- * answers through showXxzlSuccess, which replaces or appends rows and advances mPage, and through
- * refreshOver, which ends the loading state. A tap passes the row's chapterid and the XXZL flag to
- * CommDetailActivity.
+ * asks for page 0. Only one request is pending at a time: pull-to-refresh resets to page 0, or is
+ * held back until the pending request ends, and load-more asks for mPage unless a request is
+ * already pending. The presenter answers through showXxzlSuccess, which replaces or appends rows
+ * and advances mPage, and through refreshOver, which ends the loading state or sends a held-back
+ * refresh. A tap passes the row's chapterid and the XXZL flag to CommDetailActivity.
  */
 package com.zp.traffic.ui.fragment;
 
@@ -49,6 +50,18 @@
      */
     int mPage;
 
+    /**
+     * True from the moment a page is requested until refreshOver reports that the request ended.
+     * While it is set, load-more asks for nothing and pull-to-refresh is held back.
+     */
+    boolean mLoading;
+
+    /**
+     * Set when pull-to-refresh comes in while a request is pending; refreshOver then sends the
+     * page 0 request instead of ending the loading state.
+     */
+    boolean mRefreshDeferred;
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -71,7 +84,17 @@
         // showXxzlSuccess fills it.
         initRecyclerView();
         mXxzlPresenter = new XxzlPresenter(this, mContext);
-        mPage = 0;
+        mRefreshDeferred = false;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the given page and marks it pending. mPage changes here only when no
+     * reply is outstanding, so a reply is always read against the page that was asked for.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mPage = page;
         mXxzlPresenter.postXxzlList(mPage);
     }
 
@@ -114,16 +137,25 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                mXxzlPresenter.postXxzlList(mPage);
+                if (mLoading) {
+                    // The pending reply is still read against the current mPage, so page 0 is
+                    // asked for only after it; refreshOver sends it.
+                    mRefreshDeferred = true;
+                    return;
+                }
+                requestPage(0);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // The pending request's refreshOver ends the footer's loading state.
+                    return;
+                }
                 // mPage already points past the last loaded page, so after one full first page
                 // this asks for page 1.
-                mXxzlPresenter.postXxzlList(mPage);
+                requestPage(mPage);
             }
         });
 
@@ -181,11 +213,20 @@
 
     @Override
     public void refreshOver() {
-        if (mLRecyclerView != null) {
-            // Ends LRecyclerView's loading state after a request. The null check skips this once
-            // unbind has cleared the field.
-            mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
+        mLoading = false;
+        if (mLRecyclerView == null) {
+            // unbind has cleared the field, so a held-back refresh has nothing left to fill.
+            mRefreshDeferred = false;
+            return;
         }
+        if (mRefreshDeferred) {
+            // The header stays in its loading state until the held-back refresh ends too.
+            mRefreshDeferred = false;
+            requestPage(0);
+            return;
+        }
+        // Ends LRecyclerView's loading state after a request.
+        mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
     }
 
 }
